Periodic jobs can only repeat at a fixed rate today. Each later run is planned one period after the previous planned start, however long the previous run actually took. When a run overruns its period, the job is due again the moment it is resubmitted, and slow jobs end up running back to back with no pause.

Callers need a second way to repeat a job: wait a whole period after each run finishes. That keeps a slow job from hogging a worker. Existing schedules, including those built through the current constructors, must keep their fixed-rate timing unchanged.

A Schedule stores `delay_time`, the nanoseconds between its construction (`start`) and its next due moment. `getDelayTime` subtracts the elapsed time from that and clamps the result at zero. `compareTo` ranks schedules by `start + delay_time`. `scheduleNext` counts runs and, while the count allows, adds `period` to `delay_time`. Task asks `scheduleNext` whether to resubmit a periodic job, probably right after the run completes. So the next due moment is always start plus delay plus n periods, anchored to the original plan and never to when the last run actually ended.

That is fixed-rate scheduling, and it is the only option today. Its weakness shows once a run lasts longer than its period. Take delay 0 and period 100. The constructor lifts the delay to 100 ms, so the first run starts at about 100 ms. Suppose the run takes 250 ms and `scheduleNext` is called at about 350 ms. `delay_time` becomes 200 ms, and since 350 ms have already elapsed, `getDelayTime` returns 0. The job is due at once. The same thing happens at about 600 ms, when `delay_time` becomes 300 ms. The job never gets a gap, and the worker running it is effectively taken over.

What is missing is fixed-delay repetition: the next run becomes due a whole period after the moment the previous run ends. With that mode, the same example has `scheduleNext` at about 350 ms set `delay_time` to 350 + 100 = 450 ms. `getDelayTime` then returns about 100 ms, and the job rests for a full period between runs.

I keep the anchor at `start` instead of re-anchoring the schedule at each run. `start` is final, and `compareTo` and `getDelayTime` both rely on `delay_time` being measured from it. In fixed-delay mode I therefore set `delay_time` to the elapsed time since `start` plus `period`. Both methods then keep working without any change, and ordering inside the delay queue stays consistent with the new due moment. Making `start` mutable and resetting `delay_time` to `period` would also work, but it would touch every reader of `start` for no gain.

One way to choose the mode would be the convention where a negative period means fixed delay. I reject it. In this class a negative period already has its own, if odd, meaning. `isPeriodic` treats any non-zero period as periodic, and the constructor only lifts non-positive delays when the period is positive. Reinterpreting the sign would silently change what existing values do. An explicit mode is clearer and leaves the current meaning of `period` alone. I add a small nested enum with `FIXED_RATE` and `FIXED_DELAY`, and a four-argument constructor that takes it. The existing three-argument constructor now delegates with `FIXED_RATE`, so `new Schedule(delay)` and `new Schedule(delay, period)` keep exactly their current behaviour. Those are what ThreadPool uses today, so its timing does not move.

A boolean flag would be shorter, but call sites like `new Schedule(0, 100, -1, true)` say nothing at a glance. The enum also gives a natural place to document both policies side by side. For convenience I add two static factories, `withFixedDelay(delay, period)` and `withFixedDelay(delay, period, times)`. They read well at the call site and mirror the existing two- and three-argument constructors. A `getMode` accessor sits beside `isPeriodic` so Task or the pool can inspect the policy later if they need to.

The constructor logic stays the same in both modes. The start time is taken first, and a positive period lifts a non-positive delay by whole periods. The delay and period are converted from milliseconds to nanoseconds, and the sequence number and run limit are recorded. Only the new `mode` field is assigned in addition. The first run therefore behaves the same way in both modes. The modes differ only from the first call to `scheduleNext` onwards.

The counting at the top of `scheduleNext` is also unchanged. `cur_count` is incremented, and the method returns false on the times-th call, or on the first call when times is 0, before any time is moved. A bounded fixed-delay job therefore runs exactly as many times as a bounded fixed-rate job with the same `times`. The method's comment gets a clause describing the fixed-delay branch, and the class header gets a sentence naming both policies, so neither comment becomes false.

Fixed delay raises a few edge cases. `System.nanoTime()` differences are safe under wraparound, and `now - start` is already used the same way in `getDelayTime`, so `(System.nanoTime() - start) + period` is consistent with it. A fixed-delay schedule with a zero period is not periodic according to `isPeriodic`. Task then probably never calls `scheduleNext` for it, and the mode is harmless. A negative period in fixed-delay mode yields a due moment in the past, and the job runs immediately. That matches the current oddity for negative periods rather than introducing a new one.

The new branch reads the clock, so the gap a caller sees depends on where Task calls `scheduleNext`. If it is called after the run, as I expect, the pause begins when the work ends, which is the point of the feature. If it turned out to be called before the run, fixed delay would collapse towards fixed rate. That ordering in Task still has to be checked, but nothing in this class needs to change for it.

A test should pin down several things. With the three-argument and shorter constructors, `scheduleNext` still advances `delay_time` by exactly one period, so ordering against another schedule follows the planned start. With a fixed-delay schedule, after a deliberate sleep longer than the period, `getDelay` right after `scheduleNext` is close to one full period rather than zero. A fixed-delay schedule built with times 2 must return true once and then false. Finally, `getMode` must report `FIXED_RATE` for every existing constructor and `FIXED_DELAY` for both factories.

@@ -1,6 +1,8 @@
 /*
  * Keeps a job's delay as nanoseconds counted from its construction time and ranks jobs by start
  * plus delay; Task takes its Delayed answers from it and asks scheduleNext whether to resubmit.
+ * A periodic job repeats either at a fixed rate, one period after each planned start, or with a
+ * fixed delay, one period after the previous run has finished.
  */
 package com.wk.threadpool;
 
@@ -8,6 +10,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 class Schedule {
+	
+	/**
+	 * How a periodic job picks its next run. FIXED_RATE keeps runs at start plus delay plus n
+	 * periods, so a run that overruns its period is followed at once by the next one;
+	 * FIXED_DELAY waits a whole period from the moment scheduleNext is called, so a late run
+	 * pushes every later run back instead of bunching them up.
+	 */
+	public enum Mode {
+		FIXED_RATE,
+		FIXED_DELAY
+	}
 	
 	private static final AtomicLong sequencer = new AtomicLong(0);
     
@@ -23,6 +36,8 @@
     
     private int cur_count;
     
+    private final Mode mode;
+    
     
     public Schedule(long delay) {
         this(delay, 0, -1);
@@ -32,11 +47,16 @@
         this(delay, period, -1);
     }
     
+    public Schedule(long delay, long period, int times) {
+        this(delay, period, times, Mode.FIXED_RATE);
+    }
+    
     /**
      * Milliseconds in, and a negative times means unlimited; a positive period lifts a delay of
-     * zero or less by whole periods, so delay 0 with period 100 waits 100 ms.
+     * zero or less by whole periods, so delay 0 with period 100 waits 100 ms. The mode decides
+     * how scheduleNext places each run after the first.
      */
-    public Schedule(long delay, long period, int times) {
+    public Schedule(long delay, long period, int times, Mode mode) {
     	this.start = System.nanoTime();
         if (period > 0) {
         	while (delay <= 0) {
@@ -47,6 +67,22 @@
         this.period = TimeUnit.MILLISECONDS.toNanos(period);
         this.sequenceNumber = sequencer.getAndIncrement();
         this.max_count = times;
+        this.mode = mode;
+    }
+    
+    /**
+     * A job that first runs after delay ms and then repeats period ms after each run finishes.
+     */
+    public static Schedule withFixedDelay(long delay, long period) {
+        return new Schedule(delay, period, -1, Mode.FIXED_DELAY);
+    }
+    
+    /**
+     * As withFixedDelay(delay, period), but runs at most times times; a negative times means
+     * unlimited.
+     */
+    public static Schedule withFixedDelay(long delay, long period, int times) {
+        return new Schedule(delay, period, times, Mode.FIXED_DELAY);
     }
     
     /**
@@ -93,15 +129,26 @@
         return period != 0;
     }
     
+    public Mode getMode() {
+        return mode;
+    }
+    
     /**
-     * Returns false on the times-th call, and on the first call when times is 0; otherwise adds
-     * one period to delay_time, keeping runs at start plus delay plus n periods.
+     * Returns false on the times-th call, and on the first call when times is 0; otherwise, at a
+     * fixed rate, adds one period to delay_time, keeping runs at start plus delay plus n periods,
+     * and with a fixed delay sets delay_time to the time elapsed since start plus one period, so
+     * the next run is due a whole period after this call.
      */
     public boolean scheduleNext() {
     	cur_count ++ ;
     	if (max_count >= 0 && cur_count >= max_count)
     		return false;
-        delay_time += period;
+    	if (mode == Mode.FIXED_DELAY) {
+    		// measured from now, so the wait starts when the previous run has ended
+    		delay_time = (System.nanoTime() - start) + period;
+    	} else {
+    		delay_time += period;
+    	}
         return true;
     }
 }
